The plot axes drawn by drawAxes always carry exactly five ticks and labels, at 0, 25, 50, 75 and 100 percent of each range, and the optional grid always has three inner lines per axis. That suits 0 to 100, but a range of 0 to 10 gets labels like 2.5 and 7.5, and a range of 0 to 60 cannot be marked every 10. Programs should be able to choose how many equal parts the axes are divided into, with ticks, labels and grid lines following that choice. Until they choose, the axes must look exactly as they do now.

drawAxes sets plotRect, draws the two axis lines and then spells out every tick by hand. On the x axis, which runs down the left edge, it labels xMin at plotRect.top with alignment 3. It then draws a tick line and a centred label at plotRect.height() times 0.25, 0.5 and 0.75, and finishes with a tick at plotRect.bottom and xMax with alignment 5. The y axis along the top edge follows the same pattern with plotRect.width(). The grid blocks for style 1, 2 and 3 repeat the three literal fractions. The quarter marks appear four times as constants, so no caller can get a different spacing.

The cause is simply that the division count is built into the code. It is not a value. The fix is to turn it into a piece of static state, like the ranges set by setXRange and setYRange, and to replace the written-out inner ticks with loops over that count.

I am choosing static state with a setter rather than a new drawAxes parameter. Everything that shapes the axes, including the ranges and the labels, is already static and set ahead of the call. drawAxes also already takes six arguments, and existing callers must keep compiling unchanged. A setter also fits the reset pattern: getFirst puts ranges and labels back to their defaults, and it will put the division count back to 4 in the same way. The static initialiser sets the same default, so the value is right even before getFirst runs, as its comment promises for the other defaults.

I am keeping one count for both axes rather than one per axis. Both axes are built from the same quarter pattern today, and one value keeps the API as small as the need. A separate count for each axis could still be added later without breaking this one.

In the x-axis section, the xMin label at the top and the xMax tick and label at the bottom stay exactly as written, because their alignments (3 and 5) differ from the inner ones. Between them, a loop runs i from 1 to axisDivisions minus 1. It computes the fraction as (double) i / axisDivisions and the row as (int)(plotRect.top + plotRect.height()*fraction). It draws the tick from half an indent left of plotRect.left to half an indent right, then the rotated centred label of xMin + xRange * fraction, in the same order the current code uses: tick, then label. The horizontal grid block becomes the same loop, drawing from plotRect.left plus half an indent to plotRect.right. The bottom border after it is still drawn whatever the style.

The y-axis section changes in the same way. The yMin label at plotRect.left and the yMax tick and label at plotRect.right keep their current lines. The inner ticks straddle plotRect.top by half an indent at (int)(plotRect.left + plotRect.width()*fraction), each with a centred label one indent above. The vertical grid block loops over the same columns down to plotRect.bottom, and the right border still follows unconditionally. The alpha halving and the restores through paint1 stay where they are, so the grid keeps half the pen alpha.

The default has to give the same pixels. With axisDivisions 4, the fractions 1/4, 2/4 and 3/4 are exactly 0.25, 0.5 and 0.75 in double arithmetic, so every int cast and every label value matches today's output. The draw calls also come in the same order, which matters when the pen is in XOR mode, because overlapping draws would otherwise cancel differently.

Here is an example with the default. xMin is 0 and xMax is 100, plotRect.top is 60 and plotRect.height() is 200. Both the current and the new code put x ticks at rows 110, 160 and 210 with labels 25, 50 and 75, plus 0 at row 60 and 100 at row 260. After the count is set to 5, the new code puts inner ticks at rows 100, 140, 180 and 220, labelled 20, 40, 60 and 80. With style 1 or 3 it draws four horizontal grid lines at those rows instead of three.

With the count set to 1, the loops do not run. Each axis shows only its end ticks and labels, plus the unconditional bottom and right borders, and no inner grid lines even for style 3. I clamp the setter's argument to at least 1. A count of 0 would not actually divide by zero, because the loop condition 1 < 0 fails straight away, but a negative or zero count has no sensible meaning. Mapping it to 1 gives a defined result that the setter's comment can state. I am not setting an upper bound. A large count crowds the labels, but that is visible and easy for the caller to correct, and a cap would be an arbitrary number.

Several comments become false and need fixing. The drawAxes doc lists the five fixed percentages, so it will describe ticks at both ends and at every division boundary, with the quarter marks as the default and grid lines at the inner boundaries. The comment above the x labels gives the reading 0, 25, 50, 75, 100, so it will say that this reading holds with the default four divisions. The y tick comment mentions quarter widths, so it will say each division instead. The getFirst doc lists the defaults it restores, so it will also name the four axis divisions. The new field gets its own comment next to the ranges and labels it sits with.

Nothing else in the class needs to change. drawSeries and drawPolyline map data through plotRect and the ranges, not through the tick positions, so their results stay the same for any count. The axis labels, the xLabel and yLabel captions at the middle of each axis, and the heading at 0.8 of the width do not depend on the divisions. The constructor deliberately keeps state such as plotRect between instances, and it will leave the count alone too, in the same way that it leaves the ranges alone.

Callers elsewhere use the class's getFirst, getSecond and appendNext names and an overlay field of this type. None of those signatures change, and none of them touch drawAxes, so they get exactly what they get today.

A test should first pin down that, with the default count, drawAxes issues the same sequence of drawLine and drawText calls at the same integer coordinates, with the same label strings, as the current code. It should then check that a count of 5 on a 0 to 100 range produces labels 0, 20, 40, 60, 80 and 100 at the rows computed above. It should check that a count of 1 produces only end ticks and no inner grid lines for style 3. It should check that a count of 0 or less behaves like 1. Finally, it should check that getFirst brings the count back to 4 after it has been changed.

@@ -79,6 +79,11 @@
     private static double yMin;
     private static double yMax;
     private static String yLabel;
+    /**
+     * Number of equal parts drawAxes splits each axis into; ticks and labels sit at every division
+     * boundary and grid lines at the inner ones. The default 4 gives the quarter marks.
+     */
+    private static int axisDivisions;
     /**
      * Stroke width in pixels, 0 meaning a hairline, reapplied whenever setPen recolours the paint.
      */
@@ -279,9 +284,11 @@
 
     /**
      * Lays out plotRect inside the scaled canvas, then draws the x axis down its left edge and the
-     * y axis along its top edge. Each axis gets ticks and labels at 0, 25, 50, 75 and 100 percent
-     * of its range, plus optional half-alpha grid lines. style 1 adds horizontal grid lines, 2
-     * vertical ones, 3 both. indentPixels serves both as the spacing unit and as the label text
+     * y axis along its top edge. Each axis gets ticks and labels at both ends and at every boundary
+     * of the current number of equal divisions, 0, 25, 50, 75 and 100 percent of its range by
+     * default, plus optional half-alpha grid lines at the inner boundaries. style 1 adds horizontal
+     * grid lines, 2 vertical ones, 3 both. indentPixels serves both as the spacing unit and as the
+     * label text
      * size, in the logical units that drawLine and drawText convert.
      */
     public static void drawAxes(int style, String headingText, int headingColor, int color,
@@ -305,21 +312,17 @@
         drawLine(plotRect.left, (int)(plotRect.top - indentPixels * 0.5), plotRect.left, plotRect.bottom);
         // x labels are rotated 90 degrees and sit 1.5 indents left of the axis; the first is
         // left-aligned and the last right-aligned so both stay within the axis length, e.g. range
-        // 0 to 100 reads 0, 25, 50, 75, 100 from top to bottom.
+        // 0 to 100 with the default four divisions reads 0, 25, 50, 75, 100 from top to bottom.
         drawText(Run.formatDouble(xMin), (int)(plotRect.left - 1.5 * indentPixels), plotRect.top,
                 90, 3, indentPixels, typeface, color, 1);
-        drawLine((int)(plotRect.left - indentPixels * 0.5), (int)(plotRect.top + plotRect.height()*0.25),
-                (int)(plotRect.left + indentPixels * 0.5), (int)(plotRect.top + plotRect.height()*0.25));
-        drawText(Run.formatDouble(xMin + xRange * 0.25), (int)(plotRect.left - 1.5 * indentPixels),
-                (int)(plotRect.top + plotRect.height()*0.25), 90, 1, indentPixels, typeface, color, 1);
-        drawLine((int)(plotRect.left - indentPixels * 0.5), (int)(plotRect.top + plotRect.height()*0.5),
-                (int)(plotRect.left + indentPixels * 0.5), (int)(plotRect.top + plotRect.height()*0.5));
-        drawText(Run.formatDouble(xMin + xRange * 0.5), (int)(plotRect.left - 1.5 * indentPixels),
-                (int)(plotRect.top + plotRect.height()*0.5), 90, 1, indentPixels, typeface, color, 1);
-        drawLine((int)(plotRect.left - indentPixels * 0.5), (int)(plotRect.top + plotRect.height()*0.75),
-                (int)(plotRect.left + indentPixels * 0.5), (int)(plotRect.top + plotRect.height()*0.75));
-        drawText(Run.formatDouble(xMin + xRange * 0.75), (int)(plotRect.left - 1.5 * indentPixels),
-                (int)(plotRect.top + plotRect.height()*0.75), 90, 1, indentPixels, typeface, color, 1);
+        for (int i = 1; i < axisDivisions; ++i) {
+            double fraction = (double) i / axisDivisions;
+            int tickY = (int)(plotRect.top + plotRect.height()*fraction);
+            drawLine((int)(plotRect.left - indentPixels * 0.5), tickY,
+                    (int)(plotRect.left + indentPixels * 0.5), tickY);
+            drawText(Run.formatDouble(xMin + xRange * fraction), (int)(plotRect.left - 1.5 * indentPixels),
+                    tickY, 90, 1, indentPixels, typeface, color, 1);
+        }
         drawLine((int)(plotRect.left - indentPixels * 0.5), plotRect.bottom,
                 (int)(plotRect.left + indentPixels * 0.5), plotRect.bottom);
         drawText(Run.formatDouble(xMax), (int)(plotRect.left - 1.5 * indentPixels), plotRect.bottom,
@@ -331,15 +334,10 @@
         // so it can be restored afterwards.
         paint.setAlpha((int) (paint.getAlpha() * 0.5));
         if (style == 1 || style == 3) {
-            drawLine((int)(plotRect.left + indentPixels * 0.5),
-                    (int)(plotRect.top + plotRect.height()*0.25), plotRect.right,
-                    (int)(plotRect.top + plotRect.height()*0.25));
-            drawLine((int)(plotRect.left + indentPixels * 0.5),
-                    (int)(plotRect.top + plotRect.height()*0.5),
-                    plotRect.right, (int)(plotRect.top + plotRect.height()*0.5));
-            drawLine((int)(plotRect.left + indentPixels * 0.5),
-                    (int)(plotRect.top + plotRect.height()*0.75), plotRect.right,
-                    (int)(plotRect.top + plotRect.height()*0.75));
+            for (int i = 1; i < axisDivisions; ++i) {
+                int gridY = (int)(plotRect.top + plotRect.height() * ((double) i / axisDivisions));
+                drawLine((int)(plotRect.left + indentPixels * 0.5), gridY, plotRect.right, gridY);
+            }
         }
         // The bottom border is drawn whatever the style.
         drawLine((int)(plotRect.left + indentPixels * 0.5), plotRect.bottom,
@@ -350,29 +348,16 @@
         // Y-axis
         drawText(Run.formatDouble(yMin), plotRect.left, plotRect.top - indentPixels,
                 0, 3, indentPixels, typeface, color, 1);
-        // y ticks straddle the top edge by half an indent each side at quarter widths, with
+        // y ticks straddle the top edge by half an indent each side at each division, with
         // horizontal centred labels one indent above.
-        drawLine((int)(plotRect.left + plotRect.width()*0.25),
-                (int)(plotRect.top - indentPixels * 0.5),
-                (int)(plotRect.left + plotRect.width()*0.25),
-                (int)(plotRect.top + indentPixels * 0.5));
-        drawText(Run.formatDouble(yMin + yRange * 0.25),
-                (int)(plotRect.left + plotRect.width()*0.25), plotRect.top - indentPixels,
-                0, 1, indentPixels, typeface, color, 1);
-        drawLine((int)(plotRect.left + plotRect.width()*0.5),
-                (int)(plotRect.top - indentPixels * 0.5),
-                (int)(plotRect.left + plotRect.width()*0.5),
-                (int)(plotRect.top + indentPixels * 0.5));
-        drawText(Run.formatDouble(yMin + yRange * 0.5),
-                (int)(plotRect.left + plotRect.width()*0.5), plotRect.top - indentPixels,
-                0, 1, indentPixels, typeface, color, 1);
-        drawLine((int)(plotRect.left + plotRect.width()*0.75),
-                (int)(plotRect.top - indentPixels * 0.5),
-                (int)(plotRect.left + plotRect.width()*0.75),
-                (int)(plotRect.top + indentPixels * 0.5));
-        drawText(Run.formatDouble(yMin + yRange * 0.75),
-                (int)(plotRect.left + plotRect.width()*0.75), plotRect.top - indentPixels,
-                0, 1, indentPixels, typeface, color, 1);
+        for (int i = 1; i < axisDivisions; ++i) {
+            double fraction = (double) i / axisDivisions;
+            int tickX = (int)(plotRect.left + plotRect.width()*fraction);
+            drawLine(tickX, (int)(plotRect.top - indentPixels * 0.5),
+                    tickX, (int)(plotRect.top + indentPixels * 0.5));
+            drawText(Run.formatDouble(yMin + yRange * fraction), tickX, plotRect.top - indentPixels,
+                    0, 1, indentPixels, typeface, color, 1);
+        }
         drawLine(plotRect.right, (int)(plotRect.top - indentPixels * 0.5),
                 plotRect.right, (int)(plotRect.top + indentPixels * 0.5));
         drawText(Run.formatDouble(yMax), plotRect.right, plotRect.top - indentPixels,
@@ -384,15 +369,10 @@
         // horizontal ones.
         paint.setAlpha((int) (paint.getAlpha() * 0.5));
         if (style == 2 || style == 3) {
-            drawLine((int)(plotRect.left + plotRect.width()*0.25),
-                    (int)(plotRect.top + indentPixels * 0.5),
-                    (int)(plotRect.left + plotRect.width()*0.25), plotRect.bottom);
-            drawLine((int)(plotRect.left + plotRect.width()*0.5),
-                    (int)(plotRect.top + indentPixels * 0.5),
-                    (int)(plotRect.left + plotRect.width()*0.5), plotRect.bottom);
-            drawLine((int)(plotRect.left + plotRect.width()*0.75),
-                    (int)(plotRect.top + indentPixels * 0.5),
-                    (int)(plotRect.left + plotRect.width()*0.75), plotRect.bottom);
+            for (int i = 1; i < axisDivisions; ++i) {
+                int gridX = (int)(plotRect.left + plotRect.width() * ((double) i / axisDivisions));
+                drawLine(gridX, (int)(plotRect.top + indentPixels * 0.5), gridX, plotRect.bottom);
+            }
         }
         // The right border is drawn whatever the style.
         drawLine(plotRect.right, (int)(plotRect.top + indentPixels * 0.5),
@@ -600,8 +580,8 @@
 
     /**
      * Resets static state to defaults: no bitmaps or canvas, scale 1, opaque white pen, ranges 0
-     * to 100 without labels and no plotRect, so the next constructor allocates a new back buffer
-     * and plotRect. The paint itself is left as is.
+     * to 100 without labels, four axis divisions and no plotRect, so the next constructor
+     * allocates a new back buffer and plotRect. The paint itself is left as is.
      */
     public static void getFirst() {
         targetBitmap = null;
@@ -618,6 +598,15 @@
         yMin = 0;
         xLabel = yLabel = null;
         plotRect = null;
+        axisDivisions = 4;
+    }
+
+    /**
+     * Sets how many equal parts drawAxes splits each axis into; values below 1 are treated as 1,
+     * which leaves only the end ticks and no inner grid lines.
+     */
+    public static void setAxisDivisions(int divisions) {
+        axisDivisions = Math.max(1, divisions);
     }
 
     public static void setXRange(double min, double max, String label) {
@@ -795,6 +784,7 @@
         // getFirst is ever called.
         xMax=100;
         yMax=100;
+        axisDivisions=4;
         relScaleX=relScaleY=relScale=1;
         alpha=255;
         red=255;
